ScreenStateProvider accepts a provider for most of its dependencies, but insists on a fixed Em.e_2 holder for savedStateHandle, resultHandler, eventEmitter, sessionRegistry, sessionFactory, flag, viewModel and token, and on a PlacesClientProvider for the places client. So every SignUtil it builds shares one savedStateHandle and one flag, even though get builds a new SignUtil each time. Any Em.h_2 should be accepted for these and asked again on each get. Calls passing today's arguments must compile and behave as before. The affected public fields may become Em.h_2. The constructor comment should state the parameter order correctly.

The class builds a new SignUtil on each get, and most of its inputs are Em.h_2 fields that are asked through get() at that moment. Six are not: eventEmitter, flag, resultHandler, savedStateHandle, sessionFactory and sessionRegistry are typed Em.e_2, and get reads their field a directly. Whatever sits in that field is what every SignUtil receives, so whoever wires this up has no way to vary those values between calls.

The cause is only in the declared types and the way they are read. Nothing in the construction needs a settled value: each of the six is cast and used like its neighbours. The savedStateHandle case is the most awkward, because two SignUtil instances from one provider get the same handle, and a caller who wants a separate one each time has to build a whole new ScreenStateProvider.

Three more parameters are narrower than they need to be. token arrives as Em.e_2, yet its field is Em.h_2 and get reads it with get(). placesClientProvider arrives as a PlacesClientProvider, and its field is Em.h_2 too. viewModel is also asked for as Em.e_2 while get already calls get() on it. For these three the restriction lives purely in the constructor signature, so relaxing the parameter is enough.

That token path also tells me the wider type is safe. An Em.e_2 goes into an Em.h_2 field, so a holder is usable wherever an Em.h_2 is expected, and its value is then obtained through get() and cast to String. The code therefore already relies on get() giving back what a holder holds. I still want to confirm in Em.e_2 itself that get() returns the same thing as a, since that equivalence is what keeps existing wiring unchanged.

So I widen the six fields and the nine parameters to Em.h_2 and read the six through get(). I consider branching on whether the stored object is an Em.e_2 and reading a in that case, but that keeps two ways of reading alive for no gain when token already goes the simple way. A second constructor beside the present one does not help either: the fields have to change type regardless, and two lists of twenty-two parameters are worse than one.

factory stays a SwitchingProvider. It is already asked through get() on each call, so it does not have the problem I am solving, and I have no evidence in this class that SwitchingProvider can be treated as an Em.h_2. Leaving it alone also keeps one position in the signature that the compiler can still tell apart from the rest.

Take flag as an example. With a holder whose a is true, the present code unboxes a and SignUtil gets true; afterwards get() on the same holder should give true as well, so the result is the same. With a provider that answers false the first time and true the second, today the constructor call does not compile. Afterwards the first SignUtil is built with false and the second with true, and the first one keeps the false it was given.

savedStateHandle behaves the same way. A holder around one F_2 hands that same object to both of two successive calls, before and after. A provider that makes a new F_2 each time is rejected by the signature now; with the wider type, two calls read it twice and the two SignUtil instances get different handles. I put a short comment at that read, because choosing a holder or a provider there decides whether instances share saved state.

The order in which dependencies are read must not move, since providers can have effects of their own. I replace each read where it stands, so savedStateHandle still comes before factory, and resultHandler, eventEmitter, sessionRegistry and sessionFactory still follow it in that sequence. What is new is that a provider supplied in one of these places may throw from its get(), and that exception simply leaves this method, just as it does for context or eventDispatcher today. A null flag still fails on unboxing, as it does when a holder contains null.

The price of widening is weaker checking at the call site. Today an Em.h_2 put where an Em.e_2 is expected is a compile error; afterwards every parameter but factory has one type, and a swap is caught at best by a cast in get. That makes the order worth being able to check by eye, so I set the parameters one to a line. The constructor comment names the two pairs that even the casts cannot separate, config with collectionConfig and enabled with flag.

That comment needs correcting anyway. It says the parameter order differs from the SignUtil argument order, but the reads in get run in the order of the parameters, and the comment above the SignUtil call mentions only the projectionPool placed between sessionStore and registrationMode as something extra. I reword it to say the order is that of the arguments without the pool. The header comment has to change as well, because it describes reading field a of the fields typed Em.e_2, and no such field remains. The PlacesClientProvider import loses its only purpose and goes too.

For callers, source that passes an Em.e_2 or a PlacesClientProvider keeps compiling, since both already fit an Em.h_2 field. The constructor's compiled signature does change, so anything built against it has to be rebuilt together with this class. The six public fields also change type, so outside code that reads a through one of them would have to call get() instead. I know of no such code, but a full build of the program is the way to settle it.

A test should pin both sides. Built with holders throughout, two get calls should pass SignUtil the same savedStateHandle, resultHandler, eventEmitter, sessionRegistry and sessionFactory objects that the holders contain. Built with counting providers in those places and for flag, each provider should be asked exactly once per get, in the present order, and the second SignUtil should receive the second value. One more case passing a plain Em.h_2 for viewModel, token and placesClientProvider covers the parameters whose restriction is only in the signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignUtil from twenty-two stored dependencies each time get is called. The constructor
- * only stores what it is given. get reads each dependency in turn, calling get() on the fields
- * typed Em.h_2 and on the SwitchingProvider, and reading field a of those typed Em.e_2. It casts
- * each value to its expected type and passes them, with a new ObjectPool, positionally to the
- * SignUtil constructor. No state is kept between calls apart from the stored fields themselves.
+ * only stores what it is given. get reads each dependency in turn by calling get() on its field,
+ * whether that holds a fixed value or makes a new one. All fields are typed Em.h_2 except factory,
+ * which is a SwitchingProvider. get then casts each value to its expected type and passes them,
+ * with a new ObjectPool, positionally to the SignUtil constructor. No state is kept between calls
+ * apart from the stored fields themselves.
  */
 package app.flow;
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Set;
 import payment.model.PaymentDetails;
-import payment.model.PlacesClientProvider;
 import places.api.PlacesClient;
 
 public final class ScreenStateProvider implements Em.d_2 {
@@ -33,19 +33,19 @@
    public final Em.h_2 context;
    public final Em.h_2 coordinator;
    public final Em.h_2 enabled;
-   public final Em.e_2 eventEmitter;
+   public final Em.h_2 eventEmitter;
    public final Em.h_2 eventDispatcher;
    public final SwitchingProvider factory;
-   public final Em.e_2 flag;
+   public final Em.h_2 flag;
    public final Em.h_2 linkAccountHolder;
    public final Em.h_2 paymentDetails;
    public final Em.h_2 placesClientProvider;
    public final Em.h_2 registrationMode;
-   public final Em.e_2 resultHandler;
-   public final Em.e_2 savedStateHandle;
+   public final Em.h_2 resultHandler;
+   public final Em.h_2 savedStateHandle;
    public final Em.h_2 scope;
-   public final Em.e_2 sessionFactory;
-   public final Em.e_2 sessionRegistry;
+   public final Em.h_2 sessionFactory;
+   public final Em.h_2 sessionRegistry;
    public final Em.h_2 sessionStore;
    public final Em.h_2 tags;
    public final Em.h_2 token;
@@ -53,11 +53,40 @@
    public final Em.h_2 viewModel;
 
    /**
-    * Parameter order differs from both the field order and the SignUtil argument order, so callers
-    * must follow this list: context comes after sessionFactory, and flag comes after
-    * placesClientProvider.
+    * Takes one provider per dependency and stores them unread. A fixed holder (Em.e_2) is accepted
+    * wherever an Em.h_2 is, for values settled up front. Every provider is asked again on each get,
+    * so one that is not a fixed holder can hand each SignUtil its own value.
+    *
+    * Apart from factory, every parameter has the same type, so the compiler does not notice two
+    * that are swapped. The order is that of the SignUtil arguments without the ObjectPool, which
+    * get makes itself, and it differs from the field order. Take most care with config and
+    * collectionConfig, and with enabled and flag: the values in each pair share a type, so the
+    * casts in get do not notice a swap either.
     */
-   public ScreenStateProvider(Em.h_2 scope, Em.e_2 savedStateHandle, SwitchingProvider factory, Em.e_2 resultHandler, Em.e_2 eventEmitter, Em.e_2 sessionRegistry, Em.e_2 sessionFactory, Em.h_2 context, Em.h_2 eventDispatcher, Em.e_2 viewModel, Em.h_2 sessionStore, Em.h_2 registrationMode, Em.h_2 linkAccountHolder, Em.h_2 config, Em.h_2 collectionConfig, Em.h_2 enabled, Em.h_2 tags, Em.h_2 coordinator, PlacesClientProvider placesClientProvider, Em.e_2 flag, Em.e_2 token, Em.h_2 paymentDetails) {
+   public ScreenStateProvider(
+      Em.h_2 scope,
+      Em.h_2 savedStateHandle,
+      SwitchingProvider factory,
+      Em.h_2 resultHandler,
+      Em.h_2 eventEmitter,
+      Em.h_2 sessionRegistry,
+      Em.h_2 sessionFactory,
+      Em.h_2 context,
+      Em.h_2 eventDispatcher,
+      Em.h_2 viewModel,
+      Em.h_2 sessionStore,
+      Em.h_2 registrationMode,
+      Em.h_2 linkAccountHolder,
+      Em.h_2 config,
+      Em.h_2 collectionConfig,
+      Em.h_2 enabled,
+      Em.h_2 tags,
+      Em.h_2 coordinator,
+      Em.h_2 placesClientProvider,
+      Em.h_2 flag,
+      Em.h_2 token,
+      Em.h_2 paymentDetails
+   ) {
       this.scope = scope;
       this.savedStateHandle = savedStateHandle;
       this.factory = factory;
@@ -87,12 +116,14 @@
       // Reading happens on every call, so each get returns a new SignUtil built from whatever the
       // fields yield at that moment.
       CoroutineScope scope = (CoroutineScope)this.scope.get();
-      F_2 savedStateHandle = (F_2)this.savedStateHandle.a;
+      // A provider that makes a new savedStateHandle per call keeps SignUtil instances from sharing
+      // one. A fixed holder gives all of them the same object.
+      F_2 savedStateHandle = (F_2)this.savedStateHandle.get();
       AppWiring appWiring = (AppWiring)this.factory.get();
-      PaymentResultHandler resultHandler = (PaymentResultHandler)this.resultHandler.a;
-      PaymentEventEmitter emitter = (PaymentEventEmitter)this.eventEmitter.a;
-      SessionRegistry sessionRegistry = (SessionRegistry)this.sessionRegistry.a;
-      SessionFactory sessionFactory = (SessionFactory)this.sessionFactory.a;
+      PaymentResultHandler resultHandler = (PaymentResultHandler)this.resultHandler.get();
+      PaymentEventEmitter emitter = (PaymentEventEmitter)this.eventEmitter.get();
+      SessionRegistry sessionRegistry = (SessionRegistry)this.sessionRegistry.get();
+      SessionFactory sessionFactory = (SessionFactory)this.sessionFactory.get();
       Context context = (Context)this.context.get();
       EventDispatcher2 eventDispatcher = (EventDispatcher2)this.eventDispatcher.get();
       FlowViewModel viewModel = (FlowViewModel)this.viewModel.get();
@@ -113,7 +144,9 @@
       Set tags = (Set)this.tags.get();
       FlowCoordinator coordinator = (FlowCoordinator)this.coordinator.get();
       PlacesClient placesClient = (PlacesClient)this.placesClientProvider.get();
-      boolean flag = (Boolean)this.flag.a;
+      // flag is passed on as a plain boolean, so a provider whose answer changes later affects only
+      // the SignUtil instances built after that.
+      boolean flag = (Boolean)this.flag.get();
       String token = (String)this.token.get();
       PaymentDetails paymentDetails = (PaymentDetails)this.paymentDetails.get();
       // Arguments are positional: projectionPool goes between sessionStore and registrationMode,
